The login screen lets the user start a second login while the first one is still waiting for the server. Each tap sends another request. It also overwrites the encrypted id and password that the first reply will store. A user who taps twice, or who corrects the password and taps again before the reply, can end up with a stored password that was never accepted, or with Splash opened twice. While a login request is pending, the button and both input fields should be locked. They should unlock as soon as a reply keeps the screen open.

Today the click handler trims the two inputs and encrypts them. It writes the results into the fields `login_id` and `login_pw`, then calls `onAsync`, which builds a fresh `AsyncPost` and executes it. Nothing records that a request is already in flight. The button stays enabled and the two `EditText`s stay editable. The only thing that ends the exchange is `processFinish`, which either stores the user and finishes or shows a dialog.

The fields `login_id` and `login_pw` do two jobs. They hold what was just sent, and they are read again in the `code.equals("00")` branch to be committed to the default preferences. That branch reads whatever they hold when the reply arrives, not what was sent with that request. So the stored values are only right if no click happened in between.

Take an example. The user types id "a" and password "b" and taps. The fields become the encryptions of "a" and "b", and request one goes out. Before it returns, the user notices a typo, changes the password to "c", and taps again. `login_pw` now holds the encryption of "c", and request two goes out. Request one comes back with code "00". Under the present lines the preferences get the `return_key` from request one together with the encrypted "c" as `login_pw`. Splash starts and this screen finishes. Then request two comes back and `processFinish` runs a second time. If it also says "00", Splash is started again. If it says "03", a dialog is built on a finishing activity. Splash probably sends the stored encrypted pair on its next start, so a wrong stored password probably breaks auto-login later.

Under the new lines the same sequence stops at the second tap. After the first tap the password field is disabled, so "c" cannot be typed. The button is disabled, so the tap does nothing. The reply to request one stores exactly the encryptions of "a" and "b" that were sent. A plain double tap on an unchanged form behaves the same way. One request and one reply means one Splash or one dialog.

I considered two other fixes. The first is to read the values back from `mData` in `processFinish` instead of from the fields. That would fix what gets stored, but `mData` is also replaced on each call to `onAsync`, and it still lets two requests race and two replies each act. The second is to cancel the previous `AsyncPost` when a new click comes. That depends on how `AsyncPost` reacts to cancellation, which I would still have to check, and it throws away a request the server may already have accepted. Locking the form until the reply is simpler and matches what the user expects from a login form.

So I keep a boolean `requesting` and one small private method, `setRequesting`. It sets the flag and enables or disables `btn_login`, `et_login_id` and `et_login_pw` together. `btn_login` becomes a field instead of a local in `onCreate`, so that method can reach it. The click handler also returns at once while `requesting` is true. A disabled button normally delivers no click, but the flag makes the rule explicit and keeps it true if the click handler is ever reached some other way.

The lock is taken in `onAsync` only on the path that actually executes a request, right before `execute`. The no-network branch never locks. The empty-field toast and the encryption failure in the click handler return before `onAsync`, so they never lock either. That matters: if a path locked the form without ever sending anything, the screen would be dead.

Where the lock is released is the careful part. On success the screen finishes straight after `startActivityForResult`. Unlocking there would only open a short window for another click on a closing screen, so on that path it stays locked. Every other outcome of `processFinish` ends in `showMessage`: the empty output, codes "02" and "03", any other code, and the `IOException` catch. So I release the lock at the top of `showMessage`. That one place covers all branches that keep the screen open, including ones a later reader might add. The no-network path in `onAsync` also calls `showMessage`, but the flag is already false there, so clearing it again is harmless. The comment above `showMessage` already says the user can try again. I extend it to say that the inputs come back too.

Two comments become false or incomplete and need mending. The header comment says the fields carry the encrypted values from the click to the request and to the stored preferences. I add that the form stays locked between those points, which is what makes that true. The comment in `onAsync` about building a new task per click stays, with a note that only one runs at a time now.

Some edge cases. If `getDocument` or `getValue` threw a runtime exception, the screen would stay locked, but today such an exception is not caught and would end the activity anyway, so nothing gets worse. If the activity is recreated while a request runs, the new instance starts with `requesting` false and enabled views, the same as today. Nothing stored in the preferences changes: the same keys with the same kinds of values are written in the same order. The request parameters and the address are untouched.

A test should pin down four things. After a tap with both fields filled and a connection present, the button and both fields are disabled, and a second `onClick` sends no second request. A reply of "" or a code such as "03" re-enables all three views and shows the dialog. A "00" reply commits the `login_id` and `login_pw` that were current when the request was sent. And with no connection, the form never gets disabled.

@@ -5,7 +5,8 @@
  * flags set on in the default preferences, then opens Splash and closes this screen. Any other
  * code, an empty reply or no network shows a dialog and keeps the screen open. The fields login_id
  * and login_pw carry the encrypted values from the click to the request and to the stored
- * preferences.
+ * preferences; while a request is pending the button and both inputs are locked, so a further
+ * click can neither send a second request nor change what the first reply stores.
  */
 package com.ralbevia.tmu.activity;
 
@@ -52,7 +53,10 @@
 	HashMap<String, String> mData = null;
 
 	EditText et_login_id, et_login_pw;
+	Button btn_login;
 	String login_id = "", login_pw = "";
+	// True from the moment a "login" request is sent until a reply keeps this screen open.
+	boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,14 @@
 
 		et_login_id = (EditText) findViewById(R.id.et_login_id);
 		et_login_pw = (EditText) findViewById(R.id.et_login_pw);
-		Button btn_login = (Button) findViewById(R.id.btn_login);
+		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While a request runs, another click would overwrite login_id and login_pw,
+				// which the pending reply stores, and would send a second request.
+				if (requesting) {
+					return;
+				}
 				String id = et_login_id.getText().toString().trim();
 				String pw = et_login_pw.getText().toString().trim();
 				// The check runs after trimming, so input of spaces alone counts as empty.
@@ -98,9 +107,11 @@
 			mData.put("usr_pw", login_pw);
 			mData.put("mac_address", "");
 			// AsyncPost is an inner class of Commons, so it needs the instance cm. Each click
-			// builds a new task, since an AsyncTask can run only once.
+			// builds a new task, since an AsyncTask can run only once; only one runs at a time.
 			asyncPost = cm.new AsyncPost(mData, getApplicationContext());
 			asyncPost.delegate = asyncResponse;
+			// Lock only when a request really goes out, so no path leaves the form dead.
+			setRequesting(true);
 			asyncPost.execute(getString(R.string.base_url) + "login");
 		} else {
 			showMessage(getString(R.string.is_conn));
@@ -152,8 +163,20 @@
 		}
 	}
 
-	// The message stays on this screen, so the user can try again.
+	// Locks the button and both inputs while a request runs, so the values sent stay the ones a
+	// success stores, and unlocks them when a reply keeps this screen open. On success the screen
+	// finishes and stays locked.
+	private void setRequesting(boolean on) {
+		requesting = on;
+		btn_login.setEnabled(!on);
+		et_login_id.setEnabled(!on);
+		et_login_pw.setEnabled(!on);
+	}
+
+	// The message stays on this screen, so the user can try again: every reply other than
+	// success ends here, so the inputs are unlocked first.
 	private void showMessage(String message) {
+		setRequesting(false);
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
 		alt_bld.setMessage(message).setCancelable(false)
 		.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
